The filter table is meant to hold the one filter the user last chose, but saving only upserts by id. Saving a filter under a different id leaves the old row in place, and the read, which takes one row with no ordering, may keep returning the stale filter. There is also no way to reset the filter, so once something is saved it can only be overwritten. Saving should leave exactly the saved filter in the table. Users also need a way to clear it so the read completes empty again. Both must be atomic and traced like the existing paths.

Today the write path upserts a single entity. It builds a Completable around a callable that opens a Sentry child span, begins a transaction, calls the insertion adapter and marks the transaction successful. The adapter's statement is INSERT OR REPLACE INTO `CALVERIO_FILTER` (`name`,`id`) VALUES (?,?). The read path runs SELECT ... FROM CALVERIO_FILTER LIMIT 1 with no ORDER BY and turns the first row, if there is one, into a CalverioFilterEntity.

Those two paths do not fit together. OR REPLACE only overwrites a row that conflicts with the new one, which is probably on the id column. An entity that carries a different id therefore lands beside the earlier row instead of replacing it. Nothing ever deletes rows, so the table slowly gathers every filter ever saved under a distinct id. The read then takes one of them with LIMIT 1 and no ordering, which means SQLite's scan order decides which filter the user gets back.

Take a concrete case. The table holds ("easy", 1) and the app saves ("hard", 2). Under the present lines the table ends up with two rows. If id is the integer primary key, a plain scan probably walks them in id order, so observeEntities would emit ("easy", 1), the filter the user just replaced. Under the new lines, saving ("hard", 2) first empties the table inside the same transaction and then inserts. The table holds only ("hard", 2), and the read emits it.

The second gap is that there is no way back to "no filter". The header and the null result in observeEntities both treat an empty table as a real state: Maybe.fromCallable completes without emitting. But nothing in this class can produce that state once a row exists. A reset therefore belongs next to save, as a public method returning a Completable in the same style.

I want both operations to share one transactional body, so save and clear cannot drift apart in how they trace, commit and roll back. I turn the existing callable into a private replaceEntities that takes the list of entities to leave in the table. That body acquires a shared DELETE FROM CALVERIO_FILTER statement, executes it, releases it, and then hands the list to the insertion adapter's Iterable overload. saveEntity passes Collections.singletonList(entity). The new clearEntities passes an empty list, so only the delete runs. Collections is already imported for getRequiredConverters, and the span-opening lines stay exactly as they are, inside the shared callable.

For the delete I use Room's SharedSQLiteStatement from the androidx.room package the file already depends on. It gets created in the constructor beside the insertion adapter, with a protected createQuery override that matches the adapter's style. It compiles the statement once and reuses it under acquire and release, the same pattern the insertion adapter follows internally. I release it in its own finally, so a failing delete does not leak the statement before the outer finally ends the transaction. The only import this needs is SharedSQLiteStatement. SupportSQLiteStatement is already imported for the adapter's bind.

I considered fixing the read instead, by adding an ORDER BY. But no column records when a row was saved. Ordering by id picks the largest id, not the newest filter. Ordering by rowid fails too, because when id is an integer primary key the rowid is the id, so it says nothing about recency. A schema change to add a timestamp would touch stored data and the database definition, which is out of scope for this class. Keeping the table at one row is the smaller fix and the honest one. LIMIT 1 then stops being a guess, and I note that on the read path's statement comment.

I also considered running the delete as a separate Completable chained before saveEntity. That would let a reader subscribe in between and see an empty table, and a failed insert would leave the filter erased. Putting the delete and the insert in one transaction gives the atomicity the task asks for. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the deleted row comes back. The status comment in that block currently talks only about the insert, so I rewrite it to cover the delete and to state that a failed save leaves the previous filter in place.

I want saveEntity's observable behaviour to stay the same for every caller. It still returns a Completable that does nothing until subscribed. It still sets SpanStatus.OK only after success, and it still finishes the span in the finally. A null entity still fails as it does today: singletonList(null) is accepted, the adapter iterates, and bind dereferences value.getName() on null. The difference is that the exception now comes after the delete inside the transaction, and the rollback undoes that delete. The table is unchanged, as before. I avoid a nullable-entity shortcut for clearing because it would turn today's failure on null into a silent wipe.

clearEntities is not on CalverioFilterSource, since that interface lives elsewhere, so it is a plain public method without @Override. The database implementation builds this class directly with new CalverioFilterDaoImpl(this). Code that holds the concrete type can call it now, and widening the interface can follow separately. Construction and getRequiredConverters keep their signatures, so that wiring compiles unchanged.

Existing installs need some care. A database that already holds several rows keeps them until the next save or clear, and until then the read still picks one of them arbitrarily. The first save under the new code collapses the table to one row, so the problem heals itself on first use without a migration. I am content with that, because a migration would be a stored-format change.

The OR REPLACE clause now never matters on save, because the table is empty when the insert runs. I leave it alone. It is harmless, it keeps the adapter correct if it is ever used without the delete, and its comment stays true as written. The header comment does become incomplete, so I rewrite it to describe the write path as replacing the table's contents, to mention the clear path, and to say that all paths, not both, are deferred until subscription and traced.

Tests should pin down four things. Saving ("easy", 1) and then ("hard", 2) makes observeEntities emit ("hard", 2), and the table has one row. Saving and then clearing makes observeEntities complete without a value. Clearing an empty table completes normally. Saving null errors and leaves a previously saved row readable, which proves the rollback covers the delete. An active-span test should check that clearEntities opens and finishes a child span with OK status, just as saveEntity does.

@@ -1,9 +1,10 @@
 /*
  * Room data access for a table that holds filter rows of a name and an integer id. The read path
- * queries at most one row and emits it as a Maybe. The write path upserts one entity inside a
- * transaction and completes as a Completable. Both paths run only when the reactive type is
- * subscribed. Each opens a Sentry child span when a span is active and finishes it once the work
- * ends.
+ * queries at most one row and emits it as a Maybe. The write path replaces whatever the table
+ * holds with one entity inside a transaction and completes as a Completable, so the table keeps a
+ * single filter and the read path finds the one saved last. The clear path empties the table in
+ * the same way. All paths run only when the reactive type is subscribed. Each opens a Sentry child
+ * span when a span is active and finishes it once the work ends.
  */
 package calverio;
 
@@ -16,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.sentry.SpanStatus;
@@ -29,6 +31,7 @@
 public final class CalverioFilterDaoImpl implements CalverioFilterSource {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<CalverioFilterEntity> __insertionAdapterOfCalverioFilterEntity;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAllEntities;
 
     public CalverioFilterDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -48,6 +51,14 @@
                 stmt.bindLong(2, value.getId());
             }
         };
+        // Saving and clearing both empty the table first, so a filter saved under a new id does
+        // not leave the previous row behind for the LIMIT 1 read to pick up.
+        this.__preparedStmtOfDeleteAllEntities = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM CALVERIO_FILTER";
+            }
+        };
     }
 
     /**
@@ -61,6 +72,8 @@
     public Maybe<CalverioFilterEntity> observeEntities() {
         // The statement has zero bind arguments and is built once per observeEntities call. It is
         // released only when the callable is finalized, so every subscription can rerun it.
+        // Saving and clearing keep at most one row in the table, so LIMIT 1 picks the saved
+        // filter rather than an arbitrary one of several.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `CALVERIO_FILTER`.`name` AS `name`, `CALVERIO_FILTER`.`id` AS `id` FROM CALVERIO_FILTER LIMIT 1", 0);
         return Maybe.fromCallable(new Callable<CalverioFilterEntity>() {
             @Override
@@ -99,6 +112,18 @@
 
     @Override
     public Completable saveEntity(final CalverioFilterEntity entity) {
+        return replaceEntities(Collections.singletonList(entity));
+    }
+
+    /**
+     * Empties the table so the read path completes without emitting until a filter is saved
+     * again.
+     */
+    public Completable clearEntities() {
+        return replaceEntities(Collections.<CalverioFilterEntity>emptyList());
+    }
+
+    private Completable replaceEntities(final List<CalverioFilterEntity> entities) {
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -108,10 +133,17 @@
                         null;
                 CalverioFilterDaoImpl.this.__db.beginTransaction();
                 try {
-                    CalverioFilterDaoImpl.this.__insertionAdapterOfCalverioFilterEntity.insert(entity);
-                    // Only after the insert succeeds is the transaction marked successful. If
-                    // insert throws, endTransaction rolls it back and the span finishes without an
-                    // OK status.
+                    final SupportSQLiteStatement _stmt = CalverioFilterDaoImpl.this.__preparedStmtOfDeleteAllEntities.acquire();
+                    try {
+                        _stmt.executeUpdateDelete();
+                    } finally {
+                        CalverioFilterDaoImpl.this.__preparedStmtOfDeleteAllEntities.release(_stmt);
+                    }
+                    CalverioFilterDaoImpl.this.__insertionAdapterOfCalverioFilterEntity.insert(entities);
+                    // Only after the delete and any insert succeed is the transaction marked
+                    // successful. If either throws, endTransaction rolls it back, so a failed save
+                    // leaves the previous filter in place, and the span finishes without an OK
+                    // status.
                     CalverioFilterDaoImpl.this.__db.setTransactionSuccessful();
                     if( _sentrySpan != null )
                         _sentrySpan.setStatus(SpanStatus.OK);
